When the pipeline is handed a bundle it cannot use, the call throws, but the pipeline still counts that bundle as being processed. This happens if the bundle's image cannot be read or if the input processor throws. After a later close, the intermediate reader then stays open and the close future may never complete. A rejected bundle should leave the pipeline's state as it was, so that closing works normally, even when close runs during the failing call. Callers must still get the same exceptions. A bundle overtaken by close while it is being read should be ignored, like one arriving after close.

The problem is the order of work in d. Once the closed check passes, d sets bundleProcessed to true straight away. Only then does it take the first id from bundle.a(), look up the future, run check(future.isDone) and call future.get(). Each of those steps can throw, and nothing in d puts bundleProcessed back when one does.

That flag matters because of what it controls. Its own comment says that, once it is set, releaseIfUnused leaves the reader open and b returns closeFuture instead of a result derived from combinedFuture. The file's header comment adds that releaseIfUnused is also what completes the close future. A flag left behind by a bundle that never reached the input processor therefore blocks both halves of the shutdown. A good bundle is probably cleared from the flag when its image reaches PipelineImageListener, but a rejected bundle produces no image, so nothing would clear it.

Take a fresh pipeline, with closed false and bundleProcessed false, and a bundle whose only future has failed. Under the present lines bundleProcessed becomes true, check passes because a failed future is done, get() throws ExecutionException, and the caller receives IllegalArgumentException. The flag is still true at that point. When close follows, releaseIfUnused finds a pipeline that is closed and apparently busy, so the reader stays open and anyone waiting on closeFuture keeps waiting.

With the new order, the same bundle fails inside extractImage, before d has changed any field. The caller receives the same IllegalArgumentException, but bundleProcessed is still false, and a later close can release the reader. A bundle with an unfinished future, which fails at check, and a bundle with no ids, which fails at the [0] access, behave the same way: the exception is unchanged and the state is untouched.

I considered keeping the early assignment and resetting the flag in the catch branches. That would miss the check failure and the empty bundle, because both throw outside the try. It would also need a rollback for a step that has no reason to write anything yet. Reading first and recording afterwards is simpler, and it leaves the two existing catch branches as they are.

The first closed check has to stay ahead of the read. Today a closed pipeline ignores any bundle silently, including a malformed one, and moving the read to the very top would turn that into an exception. Because the read now happens between two lock sections, close can run in the middle, so the second section checks closed again before it sets anything. In that case d returns without passing the bundle on. Today the same timing hands the bundle to an input processor that close may already have closed, so this is a small visible difference, and it matches how a bundle arriving after close is treated.

The other way to reject a bundle is for inputProcessor.d to throw. The flag cannot be set after that call, because the processor may produce its image before it returns, and a close running during the call must see that the reader is in use. So the flag has to be set before the handover, and a failure there needs a real undo. I catch RuntimeException, put the state back and rethrow the same object, so the caller still sees the processor's own exception.

The undo must not clear the flag blindly. Suppose one bundle is already in flight, so bundleProcessed is true, and a second one makes the input processor throw. Setting the flag to false would let a close release the reader while the first bundle still needs it. For that reason d remembers alreadyProcessed, and undoBundle clears the flag only when that value is false. It also never writes true, so if the flag is cleared elsewhere in the meantime, the undo does not set it again.

The same in-flight case is why pendingImage is restored as well. If the rejected bundle's value stayed there, the image still on its way from the first bundle could be matched with the wrong one. Moving the assignment into the lock section lets d save the old value and the old flag together. This relies on d being called for one bundle at a time, which is probably so for a capture pipeline; overlapping calls could still undo each other's state.

Putting the flag back is not enough if close ran during the failing call. With closed true and bundleProcessed true, the releaseIfUnused call made by close has already passed without releasing anything, and a second close returns early, so nobody would try again. undoBundle therefore calls releaseIfUnused itself, after leaving its lock section. If the pipeline is still open, that call does nothing. If the flag is cleared just before close reaches its own call, both calls may attempt the release. Closing an Android ImageReader twice is harmless, but it still has to be checked that the b_2 wrapper and the completer tolerate it too.

Three comments need to follow the behaviour. The one on bundleProcessed speaks of the first accepted bundle and implies that the flag stays set, so it should say when d sets the flag and when a failure clears it. pendingImage has no description, and it now changes together with the flag, which is worth stating. The header should say that a rejected bundle does not hold the reader. MultiCallback casts its target to CaptureProcessorPipeline, so I keep every existing member name and type; the two helpers are private.

A test should send a bundle with a failed future, expect IllegalArgumentException, then close and expect the reader to be closed and the close future to complete once both processors finish. A second test should use an input processor that throws from d, once with close called afterwards and once with close called from inside that d. A third should have one bundle in flight when the next is rejected, and check that bundleProcessed is still true and pendingImage still holds the first bundle's value.

@@ -3,7 +3,9 @@
  * The input processor writes into an intermediate ImageReader, and that reader's listener passes
  * images on. c must run before any frames flow, because it creates the reader and gives both
  * processors the size. The closed, bundleProcessed and closeCompleter flags are read and written
- * under lock. close marks the pipeline closed, closes both processors and then calls
+ * under lock. A bundle that d rejects, because its image cannot be read or because the input
+ * processor throws, leaves bundleProcessed and pendingImage as they were, so it does not keep the
+ * reader open. close marks the pipeline closed, closes both processors and then calls
  * releaseIfUnused, which closes the reader and completes the close future once both processors'
  * futures from b() have finished.
  */
@@ -34,6 +36,10 @@
 
     var imageReader: b_2? = null
 
+    /**
+     * Taken from the latest bundle that went to the input processor. d writes it under lock
+     * together with bundleProcessed, so that both can be put back if the processor throws.
+     */
     var pendingImage: i0_2 ?= null
     var closed = false
 
@@ -46,8 +52,10 @@
     var closeFuture: t0.b_2.d_2? = null
 
     /**
-     * Set by the first bundle accepted before close. After that, releaseIfUnused leaves the reader
-     * open and b returns closeFuture instead of deriving a result from combinedFuture.
+     * Set by d once the image of a bundle has been read, just before the bundle goes to the input
+     * processor. Cleared again if that processor throws, unless an earlier bundle had already set
+     * it. While it is set, releaseIfUnused leaves the reader open and b returns closeFuture
+     * instead of deriving a result from combinedFuture.
      */
     var bundleProcessed = false
 
@@ -111,8 +119,33 @@
             if (closed) {
                 return
             }
+        }
+        // Reading the bundle can throw, so it happens before any state is changed.
+        val image = extractImage(bundle)
+        val previousImage: i0_2?
+        val alreadyProcessed: Boolean
+        synchronized(lock) {
+            // close may have run while the bundle was being read.
+            if (closed) {
+                return
+            }
+            previousImage = pendingImage
+            alreadyProcessed = bundleProcessed
+            pendingImage = image
             bundleProcessed = true
         }
+        try {
+            inputProcessor.d(bundle)
+        } catch (e: RuntimeException) {
+            undoBundle(previousImage, alreadyProcessed)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the value for pendingImage from the bundle without changing the pipeline.
+     */
+    private fun extractImage(bundle: androidx.camera.core.impl.y0): i0_2? {
         // Only the first id in the bundle is used, so the bundle must contain at least one id.
         val id = bundle.a()[0] as Int
         val future = bundle.b(id)
@@ -120,15 +153,33 @@
         // rethrown as IllegalArgumentException.
         check(future.isDone)
         try {
-            pendingImage = (future.get() as androidx.camera.core.j_2).F0()
+            return (future.get() as androidx.camera.core.j_2).F0()
         } catch (e: ExecutionException) {
             throw IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.")
         } catch (e: InterruptedException) {
             throw IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.")
         }
-        inputProcessor.d(bundle)
-    }
-
+    }
+
+    /**
+     * Puts back the state from before a bundle that the input processor failed to take.
+     */
+    private fun undoBundle(previousImage: i0_2?, alreadyProcessed: Boolean) {
+        synchronized(lock) {
+            pendingImage = previousImage
+            // If an earlier bundle had set the flag, that bundle may still need the reader.
+            if (!alreadyProcessed) {
+                bundleProcessed = false
+            }
+        }
+        // A close that ran during the failed call skipped the release, so it is tried again here.
+        releaseIfUnused()
+    }
+
+    /**
+     * Does nothing before close, or while bundleProcessed is set. close calls this, and so does
+     * undoBundle after a failed bundle.
+     */
     fun releaseIfUnused() {
         val needToRelease: Boolean
         val processed: Boolean
